The scene clock drifts away from the real running time of the game. It follows the wall clock, so setting the device time or a network time sync can make it jump forward, or fall back and report 0 for a long stretch. Calling resume() on a timer that is already running throws away the time since the last frame, and pausing loses the slice between the last frame and the pause. Reading the total from another thread is not safe either. elapsed should count exactly the unpaused time the scene has run, whatever the system clock does.

The timer keeps its clock in `lastTime` and `elapsed`, both in milliseconds taken from `System.currentTimeMillis()`. Each unpaused `update()` takes `now - this.lastTime` as the frame time, adds it to `elapsed` and to `windowTime`, and moves `lastTime` to `now`. `resume()` clears `paused` and sets `lastTime` to the current wall time, so the next frame does not count the paused span. `getElapsed()` returns `elapsed`, or 0 if it is negative, and its own comment admits why that can happen: the system clock can move backwards.

That comment names the first flaw. The wall clock is not a time base for measuring intervals. If the user or a network sync moves it back by 60,000 ms between two frames, `frameTimeMillis` becomes roughly -59,984. That value is added to `elapsed` for good. The clamp in `getElapsed()` only hides the sign: the game reports 0 until about a minute of real play has made up the loss. A forward jump does the opposite and makes a whole minute pass in one frame. The cure is a monotonic source, and `System.nanoTime()` is in the standard library and is meant for exactly this. I keep `lastTime` as a nanosecond timestamp. To be safe against any odd backward step, I count a negative frame difference as 0, so the total can never run backwards.

Using nanoseconds brings a detail of its own. If I converted each frame's nanosecond difference to whole milliseconds and added that, every frame would drop its fraction. At about 16.6 ms per frame, that is 0.6 ms lost per frame. So I keep a running `elapsedNanos` and derive `elapsed` as `elapsedNanos / NANOS_PER_MILLI` each time. `elapsed` stays a millisecond value for `getElapsed()` and `lastElapsed`, and truncation happens only once, on the total. `windowTime` stays in milliseconds and adds the per-frame truncated value. It is only a rough window sum that restarts every twentieth frame, so the small truncation there does not matter.

The second flaw is in `resume()`. It resets `lastTime` even when the timer is not paused. The game controller calls `resume()` from its own code paths, and nothing guarantees the timer was paused at that moment. Say an update at wall time 1000 leaves `elapsed` at 500, `resume()` runs at 1010 on a running timer, and the next update comes at 1016. Today that update adds only 6 ms and the 10 ms before the call vanish. A resume of a running timer should be a no-op, so it returns early when `paused` is false. With that, the same sequence adds 16 ms and `elapsed` reads 516.

The third flaw is the other side of pausing. `pause()` just sets the flag, and `resume()` later restarts from now. Whatever ran between the last update and the pause is never counted. Take an update at 1000, a pause at 1012, a resume at 6012 and an update at 6020. Today the clock gains 8 ms, and the 12 ms before the pause are lost. I make `pause()` bank that slice before setting the flag. The same sequence then gains 12 ms at the pause and 8 ms at the next update, 20 ms in all, which is exactly the unpaused time. The 5 s pause itself is still left out, as the comment in `resume()` describes.

Both `update()` and `pause()` now need the same step: read `System.nanoTime()`, take the difference from `lastTime`, clamp it at 0, add it to `elapsedNanos`, refresh `elapsed` and move `lastTime`. So I put that in one private method that returns the frame's nanoseconds, and `update()` uses the return value for `windowTime`. The method assumes the caller holds the lock and that the clock has started.

The "has started" condition is the edge case that matters most in `pause()`. Before the first `update()`, `lastTime` is still 0. Advancing the clock then would add the whole `nanoTime()` value, which is an arbitrary and huge number. So `pause()` banks time only when `started` is true and the timer is not already paused. That second condition also keeps a double pause from counting anything twice. A `resume()` before the first update still just sets `lastTime`. The first `update()` then overwrites it anyway when it starts the clock, as it does today, so that path adds about 0 ms.

`getElapsed()` also reads `elapsed` without taking the lock. The controller reads it while the render thread may be inside `update()`, and a 64-bit long is not read atomically on every VM, so a torn value is possible. Every other accessor here already synchronizes. I wrap the read in `synchronized (this)`, and since the lock is reentrant, a subclass that calls it from its own `update()` cannot deadlock. The negative clamp becomes dead code. Every frame now adds 0 or more, and `elapsedNanos` starts at 0, so I return the field directly and replace the comment about the clock moving backwards, which would otherwise be false.

I considered only clamping the negative frame delta and keeping the wall clock. That fixes the backward case but leaves forward jumps from a time sync in place. I also considered switching to a platform uptime call. `System.nanoTime()` needs no new import and is already monotonic, so it is the smaller step. Keeping `elapsed` in milliseconds rather than exposing nanoseconds keeps `getElapsed()` returning the same unit to the controller.

Callers will notice a few things. `getElapsed()` can be a few milliseconds larger right after a pause, because the pre-pause slice now counts. It no longer drops or leaps when the system time is changed. `resume()` on a running timer no longer shortens the next frame. The class comment spoke of wall-clock time and of `resume()` always moving `lastTime`, so I rewrite it to describe the monotonic source, the banking in `pause()` and the no-op resume. The field comments note that `lastTime` is now a nanosecond timestamp.

A test should use a controllable time source, or at least check the relations between readings. It should pin down that an update, a `resume()` on a running timer and another update together add the full interval. It should check that a pause followed by a resume counts the slice before the pause but not the paused span. Many frames of fractional length should sum without losing a millisecond per frame. Pausing before the first update must leave `elapsed` at 0, and `getElapsed()` must never decrease from one reading to the next.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a scene that GameView drives each frame through isReady, updateState, getState
- * and draw, while this class keeps a pausable millisecond clock. update() adds wall-clock time to
- * elapsed only while the timer is not paused, and resume() moves lastTime forward so time spent
- * paused is never counted. The paused flag and the clock fields are changed under the object's
- * lock.
+ * and draw, while this class keeps a pausable millisecond clock. update() adds monotonic time
+ * (System.nanoTime) to elapsed only while the timer is not paused, so changes to the system clock
+ * never move it. pause() first counts the time since the last update, and resume() of a paused
+ * timer moves lastTime forward so time spent paused is never counted; resume() of a running timer
+ * does nothing. The paused flag and the clock fields are read and changed under the object's lock.
  */
 package com.engine.core.gl;
 
@@ -18,8 +19,14 @@
 public abstract class AnimationTimer {
     private boolean destroyed;
     private long elapsed;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private long lastElapsed;
+    // Monotonic timestamp in nanoseconds from System.nanoTime, not a wall-clock time.
     private long lastTime;
+    // Running time in nanoseconds; elapsed is this value in whole milliseconds, so no fraction of
+    // a millisecond is lost from frame to frame.
+    private long elapsedNanos;
     private int frameCount;
     private boolean paused;
     private int windowTime;
@@ -51,31 +58,50 @@
             // The first call only starts the clock: lastTime is set to now just before the
             // difference is taken, so that frame adds about 0 ms.
             if (!started) {
-                lastTime = System.currentTimeMillis();
+                lastTime = System.nanoTime();
                 elapsed = 0;
+                elapsedNanos = 0;
                 started = true;
             }
             if (!paused) {
                 this.lastElapsed = this.elapsed;
-                long now = System.currentTimeMillis();
-                long frameTimeMillis = now - this.lastTime;
-                // windowTime sums frame times over a window of 20 frames; both counters restart
-                // when the twentieth frame is counted.
-                this.windowTime = (int) (this.windowTime + frameTimeMillis);
+                long frameNanos = advanceClock();
+                // windowTime sums frame times in milliseconds over a window of 20 frames; both
+                // counters restart when the twentieth frame is counted.
+                this.windowTime = (int) (this.windowTime + frameNanos / NANOS_PER_MILLI);
                 this.frameCount++;
                 if (this.frameCount == 20) {
                     this.frameCount = 0;
                     this.windowTime = 0;
                 }
-                this.elapsed += frameTimeMillis;
-                this.lastTime = now;
             }
         }
     }
 
+    /**
+     * Adds the monotonic time since lastTime to the clock and moves lastTime to now. A negative
+     * difference is counted as 0 so the total never runs backwards. The caller holds the lock and
+     * has started the clock.
+     */
+    private long advanceClock() {
+        long now = System.nanoTime();
+        long frameNanos = now - this.lastTime;
+        if (frameNanos < 0) {
+            frameNanos = 0;
+        }
+        this.elapsedNanos += frameNanos;
+        this.elapsed = this.elapsedNanos / NANOS_PER_MILLI;
+        this.lastTime = now;
+        return frameNanos;
+    }
+
     public final long getElapsed() {
-        // A negative total, e.g. after the system clock moves backwards, is reported as 0.
-        return this.elapsed >= 0 ? this.elapsed : 0;
+        // Read under the lock: a long is not read atomically on every VM, and update() may be
+        // writing it on another thread. The total never goes negative, since every frame adds 0
+        // or more.
+        synchronized (this) {
+            return this.elapsed;
+        }
     }
 
     public final boolean isPaused() {
@@ -88,6 +114,11 @@
 
     public final void pause() {
         synchronized (this) {
+            // Count the running time since the last update before stopping, so it is not lost
+            // when resume() restarts the clock from now.
+            if (this.started && !this.paused) {
+                advanceClock();
+            }
             this.paused = true;
             GameUtils.pause();
         }
@@ -95,10 +126,15 @@
 
     public final void resume() {
         synchronized (this) {
+            // A running timer keeps its lastTime; restarting it from now would drop the time
+            // since the last update.
+            if (!this.paused) {
+                return;
+            }
             this.paused = false;
             // Restarting from now keeps the paused span out of the next frame's delta; e.g. after
             // a 5 s pause the next update adds only the time since resume.
-            this.lastTime = System.currentTimeMillis();
+            this.lastTime = System.nanoTime();
         }
     }
 
